The reference-editing panel builds its screen by repeating the same steps over and over. Each of the five buttons is wired and placed by its own lines. The three scroll panes are built the same way with different sizes. The two filter tables get the same cyan colours separately. The column type is looked up again for every editor test. The row colouring mixes the alternating background with the control-result override in one block. The setup should be consolidated so each rule lives in one place. Appearance, button order, row colours and editing behaviour must stay exactly the same.

This panel is the shared base for every reference editor in the program. It builds the button bar, the filter tables and the main data table, and the subclasses call creationFiltre() and JtableReferentiel() from their constructors. Almost all of it is setup code, and most of that setup is copy-paste. Nothing is broken. The cost is that changing one rule means finding and editing every copy.

The constructor is the plainest case. It calls addActionListener(this) on ajout, monter, descendre, suprimer and suprimerFiltre one after the other. A few lines later it calls panelButon.add on the same five buttons in a different order: ajout, monter, suprimerFiltre, descendre, suprimer. The display order is the only order that matters. Each button receives exactly one listener from this class, so the order in which the buttons are wired has no effect. I will loop once over an array in display order and do both steps for each button. The two setForeground calls stay as they are. Moving them after the adds changes nothing, because a foreground colour does not depend on when the button joins its panel.

In misEnformeJtable, each pass of the loop calls jTable.getColumnClass(i) three times, once per type test: Date, Double and ResultatControl. I will read it once into a local classeColonne and compare against that. I considered pulling the whole editor choice, including the anonymous Double editor, into a separate factory. That would move about forty lines only to change their indentation, for little gain. Hoisting the lookup removes the repetition without disturbing the editor code. A class can match only one of the three tests, so keeping independent ifs rather than else-ifs changes nothing.

The row renderer inside JtableReferentiel() needs more care. Today prepareRenderer first paints white on even rows and 240/240/240 grey on odd rows, but only when the row is not selected. It then reads model.getResultatControl(row).getcodeErreur() and overwrites the background with red for -1 or 1, orange for 2 and green for 99. The effective rule is this: the control result wins over everything, including the selection. Otherwise an unselected row alternates, and a selected row keeps the colour the renderer gave it. The code does not say this directly; you have to work out how the two passes interact.

I will move that rule into a private method on the panel, couleurFond(row, selected). It checks the error codes first and returns the matching colour. It returns null for a selected row without a special code, and the alternating colour otherwise. prepareRenderer then only calls super, asks for the colour and applies it when it is not null. The anonymous JTable has no member of that name, so the call resolves to the outer class. That class already holds the private model field the old code used.

Two examples show the two versions agree. Take row 3, not selected, with code 0. The old code paints it grey, and none of the code tests match, so it stays grey. The new method skips the code tests, sees the row is unselected and odd, and returns the same grey. Now take row 2, selected, with code 2. The old code skips the alternation because the row is selected, then sets orange. The new method returns orange before it ever looks at the selection. For a selected row with code 0, the old code sets nothing, and the new method returns null, so again nothing is set. The old code called getResultatControl for every row, and so does the new one, so the model is queried exactly as before.

The scroll panes are the third repetition. The main table gets a JScrollPane with largeurJtableRef by hauteurJtableRef. The data filter gets one with largeurFiltreDonne by hauteurFiltreDonne. The boolean filter gets one with largeurFiltreboolean by hauteurFiltreboolean. Each is a new JScrollPane, a setPreferredSize with a new Dimension, and an add into its panel. A private creationScroller(table, width, height) returns the ready pane, and each caller keeps its own panel and BorderLayout position. The main table still goes to panelListe at CENTER. The data filter still goes to panelFiltre at PAGE_START, and the boolean filter to panelFiltre at CENTER.

The two filter tables both get setBackground(Color.CYAN) and setSelectionBackground(Color.CYAN). That pair is the filter look, so it belongs in one small private method. Then a future colour change touches one place.

Order within creationFiltre() is kept where it matters. The data filter table gets its header settings, its colours, then misEnformeJtable, then its pane. The boolean filter model is still sized from modelFiltreDonnee.getColumnCount(). The boolean table still loses its header before it is coloured and wrapped. The mouse listener and the final panelListe.add come afterwards and are untouched.

All new methods are private. This matters because at least one subclass overrides creationFiltre() with its own version and calls misEnformeJtable on its own filter table. Other subclasses override ajout, suprimer, rafraichirListBoxFiltre and actionPerformed and call super. Private helpers cannot clash with anything a subclass declares. Every protected and public name, including the misspelled ones such as JtableReferentiel, misEnformeJtable and suprimer, keeps its exact signature. The public jTableReferentiel field and the protected button fields keep their names, because subclasses and the window probably refer to them. The helpers use only Color, Dimension, JScrollPane and JTable, all already imported.

Comments need a small update. The constructor comment will now say that the loop wires each button and places it in display order. The colour comments for error, warning and add move with their tests into couleurFond. The new method gets a short doc comment saying that the control result takes priority and that null means the selection colour is left alone.

A test should pin down couleurFond, since that is where behaviour could shift without anyone noticing. It should cover each code, -1, 1, 2 and 99, both selected and unselected, and a neutral code on even and odd rows in both states. Code -1 must give red even when selected. A neutral selected row must give no colour. A second check should build a subclass and read panelButon's components in order, expecting ajout, monter, suprimerFiltre, descendre, suprimer, each with the panel among its action listeners. A third should confirm that each scroll pane reports the same preferred size as before: 250 by 80 for the main table, 250 by 40 for the data filter and 250 by 20 for the boolean filter.

@@ -97,22 +97,14 @@
 		this.modelFiltreDonnee = modelFiltreDonnee;
 		this.fenetreModifReferentiel = fenetreModifReferentiel;
 
-		// on ajoute les ecouteurs sur le bouton dans tous les cas
-		ajout.addActionListener(this);
-		monter.addActionListener(this);
-		descendre.addActionListener(this);
-		suprimer.addActionListener(this);
-		suprimerFiltre.addActionListener(this);
+		// on ajoute les ecouteurs sur le bouton dans tous les cas, puis le bouton au panel dans l'ordre d'affichage
+		for (JButton bouton : new JButton[] { ajout, monter, suprimerFiltre, descendre, suprimer }) {
+			bouton.addActionListener(this);
+			panelButon.add(bouton);
+		}
 
 		ajout.setForeground(Color.GREEN);
 		suprimer.setForeground(Color.RED);
-
-		// partie gestion du bouton
-		panelButon.add(ajout);
-		panelButon.add(monter);
-		panelButon.add(suprimerFiltre);
-		panelButon.add(descendre);
-		panelButon.add(suprimer);
 
 		// disposition generale
 		setLayout(dispositionPanelGeneral);
@@ -147,10 +139,11 @@
 	 */
 	protected void misEnformeJtable(JTable jTable) {
 		for (int i = 0; i < jTable.getColumnCount(); i++) {
-			if (jTable.getColumnClass(i) == Date.class) {
+			Class<?> classeColonne = jTable.getColumnClass(i);
+			if (classeColonne == Date.class) {
 				jTable.getColumnModel().getColumn(i).setCellEditor(new DatePickerCellEditor());
 			}
-			if (jTable.getColumnClass(i) == Double.class) {
+			if (classeColonne == Double.class) {
 				jTable.getColumnModel().getColumn(i).setCellEditor(new DefaultCellEditor(new JTextField()) {
 
 					private static final long serialVersionUID = 1L;
@@ -178,7 +171,7 @@
 					}
 				});
 			}
-			if (jTable.getColumnClass(i) == ResultatControl.class) {
+			if (classeColonne == ResultatControl.class) {
 				JComboBox<ResultatControl> comboBox = new JComboBox<ResultatControl>();
 				// ajout des elements possible au comboBox
 				for (ResultatControl resultatControl : ResultatControl.values()) {
@@ -201,25 +194,9 @@
 			@Override
 			public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
 				Component c = super.prepareRenderer(renderer, row, column);
-				if (!isRowSelected(row)) {
-					if (row % 2 == 0) {
-						c.setBackground(Color.WHITE);
-					} else {
-						c.setBackground(new Color(240, 240, 240));
-					}
-				}
-				int codeErreur = model.getResultatControl(row).getcodeErreur();
-				// erreur
-				if (codeErreur == -1 || codeErreur == 1) {
-					c.setBackground(Color.RED);
-				}
-				//avertissement
-				if (codeErreur == 2) {
-					c.setBackground(Color.ORANGE);
-				}
-				// ajout
-				if (codeErreur == 99) {
-					c.setBackground(Color.green);
+				Color fond = couleurFond(row, isRowSelected(row));
+				if (fond != null) {
+					c.setBackground(fond);
 				}
 				return c;
 			}
@@ -241,9 +218,48 @@
 		});
 
 		misEnformeJtable(jTableReferentiel);
-		JScrollPane listScroller = new JScrollPane(jTableReferentiel);
-		listScroller.setPreferredSize(new Dimension(largeurJtableRef, hauteurJtableRef));
-		panelListe.add(listScroller, BorderLayout.CENTER);
+		panelListe.add(creationScroller(jTableReferentiel, largeurJtableRef, hauteurJtableRef), BorderLayout.CENTER);
+	}
+
+	/**
+	 * Couleur de fond d'une ligne de la table Referentiel : le resultat du controle prime
+	 * sur l'alternance des lignes. Renvoie null pour garder la couleur de selection.
+	 */
+	private Color couleurFond(int row, boolean ligneSelectionnee) {
+		int codeErreur = model.getResultatControl(row).getcodeErreur();
+		// erreur
+		if (codeErreur == -1 || codeErreur == 1) {
+			return Color.RED;
+		}
+		//avertissement
+		if (codeErreur == 2) {
+			return Color.ORANGE;
+		}
+		// ajout
+		if (codeErreur == 99) {
+			return Color.green;
+		}
+		if (ligneSelectionnee) {
+			return null;
+		}
+		return row % 2 == 0 ? Color.WHITE : new Color(240, 240, 240);
+	}
+
+	/**
+	 * Encapsule une table dans un ascenseur de taille preferee donnee
+	 */
+	private JScrollPane creationScroller(JTable table, int largeur, int hauteur) {
+		JScrollPane scroller = new JScrollPane(table);
+		scroller.setPreferredSize(new Dimension(largeur, hauteur));
+		return scroller;
+	}
+
+	/**
+	 * Couleurs communes aux tables de filtre
+	 */
+	private void couleurFiltre(JTable table) {
+		table.setBackground(Color.CYAN);
+		table.setSelectionBackground(Color.CYAN);
 	}
 
 	/**
@@ -255,24 +271,16 @@
 		jTableFiltreDonne.getTableHeader().setReorderingAllowed(false);
 		jTableFiltreDonne.getTableHeader().setResizingAllowed(false);
 		jTableFiltreDonne.getTableHeader().setBackground(Color.green);
-		jTableFiltreDonne.setBackground(Color.CYAN);
-		jTableFiltreDonne.setSelectionBackground(Color.CYAN);
+		couleurFiltre(jTableFiltreDonne);
 		misEnformeJtable(jTableFiltreDonne);
-
-		JScrollPane listScrollerFiltre = new JScrollPane(jTableFiltreDonne);
-		listScrollerFiltre.setPreferredSize(new Dimension(largeurFiltreDonne, hauteurFiltreDonne));
-		panelFiltre.add(listScrollerFiltre, BorderLayout.PAGE_START);
+		panelFiltre.add(creationScroller(jTableFiltreDonne, largeurFiltreDonne, hauteurFiltreDonne), BorderLayout.PAGE_START);
 
 		// construction de la table de gestion du filtre booleen, un booleen par colonne
 		modeleFiltreBoolean = new ModeleFiltreBoolean(modelFiltreDonnee.getColumnCount());
 		jTableFiltreBoolean = new JTable(modeleFiltreBoolean);
 		jTableFiltreBoolean.setTableHeader(null);
-		jTableFiltreBoolean.setBackground(Color.CYAN);
-		jTableFiltreBoolean.setSelectionBackground(Color.CYAN);
-
-		JScrollPane listScrollerFiltreboolean = new JScrollPane(jTableFiltreBoolean);
-		listScrollerFiltreboolean.setPreferredSize(new Dimension(largeurFiltreboolean, hauteurFiltreboolean));
-		panelFiltre.add(listScrollerFiltreboolean, BorderLayout.CENTER);
+		couleurFiltre(jTableFiltreBoolean);
+		panelFiltre.add(creationScroller(jTableFiltreBoolean, largeurFiltreboolean, hauteurFiltreboolean), BorderLayout.CENTER);
 
 		jTableFiltreBoolean.addMouseListener(new MouseAdapter() {
 			@Override
